On the SMS code screen, a tap on next sends the code exactly as it was typed or pasted. Codes are often written in groups, such as "123 456" or "123-456", and a pasted code can bring a stray space along. Such a code goes out with those extra characters and can be turned down even though its digits are right. An input with no code in it also costs a request.

Spaces and dashes should not count as part of the code. If nothing else was entered, the usual wrong-code error should appear immediately, without contacting the server.

The click handler for next hides the keyboard, hides the old error and then passes `code` straight to `sendSecretRequest`. Nothing between the input field and the request looks at the text. For a code that the user reads from an SMS and types by hand this is fine, but it makes the screen strict about something the user does not regard as part of the code: the way the digits are grouped.

Take "123 456" as an example. Today the handler calls `sendSecretRequest("123 456")`, space included. Whether the server tolerates that is not something this screen should depend on; it probably compares the strings and rejects the code. The user then sees the text of `TF_LBL_CODE_ERROR` for a code with correct digits, and nothing hints that the space is to blame. With the new lines the same input becomes "123456" before the call, and so does "123-456".

The second case is an input with no code in it. An empty string, or a single space left over from a paste, is sent as it stands today, and the user waits for a reply that can hardly be anything but a failure. Once the text is cleaned up, both inputs are the empty string, so the handler can recognise them with one `isEmpty` check, show the error and skip the request. The view might already refuse an empty field, which is worth checking, but even then a field holding only a space or a dash could get past such a check.

I do the cleanup in the fragment's listener, because that is where the raw text arrives and where the decision to send is made. Doing it in the input field would change what the user sees while typing and would involve the layout, which is more than this needs. Keeping only digits would be shorter to describe, but it silently rewrites typing mistakes: "12a3456" would turn into "123456", and the user would never learn that the input was wrong. It would also break the screen if codes ever contain letters. So I drop only whitespace and dashes, and every other character goes out as typed.

For whitespace, Kotlin's `isWhitespace` covers line breaks and the non-breaking space as well as the plain one, which matters for pasted text. For dashes I list three characters: the plain hyphen, the non-breaking hyphen and the en dash, since messaging apps may replace the first with one of the others. The one assumption here is that a dash is never a meaningful part of a code. That is probably true for SMS codes, but it should be confirmed against what the server issues.

The failure callback currently does two things: it shows the message and sets `codeErrorShown`, which colours the input. The empty case should look the same, so both steps move into one private function that the callback and the click handler share. A server failure therefore gives the same text and the same flag as before. The flag also keeps its present lifetime: it stays set until a resend click, and a new click on next hides only the message. That now applies after an empty input too, which is consistent with a rejected code.

The order in the handler matters a little. `hideError` runs before the check, so an error for an empty input is shown after the old one has been cleared and is not wiped out again. The comment at the top of the file says that next sends the typed code, which would no longer be accurate, so it has to describe the cleanup and the empty case. `Setup2FAFragment` opens this screen through `newInstance` with the number, the challenge id and the profile flag, and that signature is not affected.

Tests should pin down that "123 456", "123-456" and " 123456" all send "123456", and that "123456" goes out unchanged. "12a3456" should also go out as typed, so that the cleanup does not grow into a digit filter. For "" and " - " a test should check that no request is made, that the error text is shown and that `codeErrorShown` is true. A rejected code should still produce that same error state.

@@ -1,8 +1,9 @@
 /*
  * Runs the step where the user enters the SMS code that confirms a phone number for two-factor
  * sign-in. onCreate reads the number and challenge id from the arguments. onCreateView inflates
- * the code view and registers as its listener. A click on next sends the typed code with the
- * challenge id to TwoFactorController. Success either returns to the profile or fetches
+ * the code view and registers as its listener. A click on next drops spaces and dashes from the
+ * typed code and sends the rest with the challenge id to TwoFactorController; if nothing is left,
+ * the error shows at once and no request is made. Success either returns to the profile or fetches
  * conventions and enters one, while failure shows an error on the view; the resend link sends at
  * most one resend per fragment instance.
  */
@@ -40,6 +41,12 @@
         private const val ARG_CHALLENGE_ID = "args.2fa_challengeId"
         private const val ARG_FROM_PROFILE = "args.2fa_fromProfile"
 
+        /**
+         * These dashes may group the digits of a code: the plain hyphen, the non-breaking hyphen
+         * and the en dash. None of them counts as part of the code.
+         */
+        private const val CODE_DASHES = "-\u2011\u2013"
+
         @JvmStatic
         fun newInstance(): Setup2FACodeFragment {
             return Setup2FACodeFragment().apply {
@@ -90,7 +97,13 @@
             // rather than leaving a stale one.
             Utils.hideKeyboard(mActivity)
             ui?.hideError()
-            sendSecretRequest(code)
+            val secret = normalizeCode(code)
+            if (secret.isEmpty()) {
+                // Without a code the request could only fail, so the error is shown right away.
+                showCodeError()
+            } else {
+                sendSecretRequest(secret)
+            }
         }
     }
 
@@ -185,11 +198,28 @@
                 ConventionController.fetchConventions { EnterConventionHelper.enterConvention() }
             }
         }, { errorCode, error, handled ->
-            ui?.showError(L.get(LKey.TF_LBL_CODE_ERROR))
-            // The flag stays set until a resend click clears it; a new click on next hides the
-            // message but keeps the flag.
-            ui?.codeErrorShown = true
+            showCodeError()
         })
+    }
+
+    /**
+     * Codes are often written in groups, and pasting can bring a space or line break along, so
+     * "123 456" and "123-456" both become "123456". Every other character is kept, so that a real
+     * typing mistake is still sent and rejected instead of being silently changed.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() || it in CODE_DASHES }
+    }
+
+    /**
+     * This shows the wrong-code message and colours the input as an error, both for a code that
+     * was rejected and for an input that holds no code at all.
+     */
+    private fun showCodeError() {
+        ui?.showError(L.get(LKey.TF_LBL_CODE_ERROR))
+        // The flag stays set until a resend click clears it; a new click on next hides the
+        // message but keeps the flag.
+        ui?.codeErrorShown = true
     }
 
     private fun sendCodeAgainRequest(challengeId: String) {
